Every flow on the home screen is tested only on the path where the user goes all the way through. The picker is answered, the camera returns, the crop succeeds and the permission is granted. Nothing checks what happens when the user backs out of any of these steps or refuses storage access. A regression that opens an editor on a cancelled or stale picture would pass unnoticed. So would a crop started on nothing, or a panel that appears with no image. The wanted outcome is coverage of these paths for the photo, camera, cut, splash, motion and shop entries, each showing that nothing further opens.

The test class drives the home screen the way a user does. Each test taps a button, answers the request the tap started, and checks the intent that follows. Every answer it gives today is a success. `pick` answers the picker. `receiveResult` delivers `Activity.RESULT_OK` with a uri or with null data. `onRequestPermissionsResult` is called with `new int[]{0, 0}`. The crop comes back with an empty OK intent. So the suite only proves that success leads forward. It proves nothing about the branch every result handler also has, the one for a user who presses back, closes the camera or refuses the permission dialog.

That branch is where this kind of screen tends to break. A cancelled chooser arrives with no data. If the handler reaches for `getData()` without looking at the result code, it either fails or starts the next screen with a null path.

The camera is the sharper case. The existing camera test shows that the result arrives with null data and that the capture is found through the file from `ViewUtils.createTempFile("tmppic141218.jpg", ...)`. A handler that only checks whether that file exists would treat a cancel as a capture whenever an earlier shot left the file behind.

The cut flow has two steps, a chooser and then a crop for request 69. Either step can be abandoned. Splash and motion each open a panel fragment once their picture loads, so a cancel there must not leave a half-built panel.

What I want is one test per entry that answers with `Activity.RESULT_CANCELED` and then shows that nothing new was started for a result. Where a panel is involved, the test also checks that the panel is absent. I also want a refused-permission test alongside the existing granted one.

I do not want to repeat the same three lines in every test. So I am adding two small helpers beside `assertOpens`. `cancelNext` takes the next activity-for-result, asserts it exists, and answers it with `RESULT_CANCELED` and null data. It returns the request it answered, so a caller can still check the request code, for example 509 for the camera or 69 for the crop. `assertNothingOpens` idles the main looper so any posted follow-up runs, then asserts that `getNextStartedActivityForResult()` is null.

I considered polling with `waitFor`, as the provider and panel tests do, but that helper waits for something to become true. It cannot show that something never happens. Idling the looper once is the same tool the class already uses to let posted UI work finish before asserting. A follow-up started from a background thread after the idle would slip past. That is a limit I accept for a negative check.

I keep the helper to the for-result queue only. Every screen these entries lead to is started for a result: the editors and CutActivity for 404, the crop for 69, SaveAndShareActivity for 204. Checking the plain `getNextStartedActivity` queue as well would depend on how Robolectric books the two queues against each other, and that still has to be checked before I rely on it.

For the permission case I mirror the granted test exactly, up to the answer. Both permissions are denied in the shadow application and the photo button is tapped. The test reads the REQUEST_PERMISSIONS start and takes `getLastRequestedPermission()`. The two granted results `{0, 0}` become two denied ones, `{-1, -1}`, and the shadow grant is skipped.

Today there is no test for this, so a handler that opens the picker regardless would pass. With the new test, `assertNothingOpens` fails if any picker was started after the refusal. A second tap must then produce another REQUEST_PERMISSIONS start, which pins down that a refusal is not cached as final.

For the plain photo chooser, after the cancel, a second `tapAndPick` on the same button must still reach `FrameEditorActivity` with request 404. That shows the cancel left no state behind that blocks the flow.

For the camera, I follow the order of the existing camera test. The test taps, then puts `picture("camera.jpg")` at the temp-file location, then answers. The only difference is that the answer is `RESULT_CANCELED` instead of `RESULT_OK`. The existing test expects the editor with `captured.getAbsolutePath()`. The new one expects that no editor is started even though the same file is sitting there.

For the cut screen, I check both steps in one test. The first tap's chooser is cancelled, and no crop for 69 may follow. The second tap's chooser is answered with the `cut.jpg` file uri exactly as the existing cut test does. Then the crop is cancelled, and `cancelNext` confirms it was request 69 before `assertNothingOpens` confirms that CutActivity for 404 does not follow. Under the current happy-path test, the same crop answered with an empty OK intent leads to CutActivity with `from` set to -5. That contrast is the point.

For splash and motion, the picker for each panel is cancelled in turn. The test then asserts `DialogUtils.findBlurFragment` and `DialogUtils.findMotionFragment` return null. It also asserts that nothing was started, which rules out a stray SaveAndShareActivity for 204. This new test goes after `assertSavedForSharing`, so the panel test and its two helpers stay together.

For the shop, I reuse the exact measure and layout the shop test uses, 1080 by 1920. The test confirms that row 1 is still `frame_3` and clicks it. It cancels the picker and expects no editor. It also expects no preview fragment, because a downloaded item goes to the picker rather than the preview.

None of the existing tests or helpers change. The assertions they make stay as they are. `pick`, `tapAndPick`, `pickIntoPanel` and `assertSavedForSharing` keep their behaviour, and nothing outside this class calls into it. The new code uses only what the class already uses: `shadowOf`, `receiveResult`, `Looper.getMainLooper()`, `DialogUtils` finders, `ViewUtils.createTempFile`, `picture`, and `Activity.RESULT_CANCELED` from the already-imported `Activity`. No imports are needed.

@@ -114,6 +114,26 @@
     private static void assertOpens(Class<?> screen, int requestCode, ShadowActivity.IntentForResult started) {
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Answers the next activity-for-result with RESULT_CANCELED and no data, as a user backing out
+     * of a picker, camera or crop does, and returns the request it answered.
+     */
+    private static ShadowActivity.IntentForResult cancelNext(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /**
+     * Idles the main looper so any posted follow-up work runs, then checks that nothing further was
+     * started for a result.
+     */
+    private static void assertNothingOpens(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -204,6 +224,23 @@
     }
 
     @Test
+    public void photoWithStorageRefusedOpensNoPickerAndAsksAgainOnTheNextTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startLoaded();
+        activity.findViewById(R.id.btn_home_photo).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses both: -1 is PERMISSION_DENIED, and the permissions stay denied in the
+        // shadow application.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertNothingOpens(activity);
+
+        // A refusal is not kept as a final answer; the next tap asks again.
+        activity.findViewById(R.id.btn_home_photo).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aPictureFromAProviderWithoutAFilePathOpensTheFrameEditor() throws Exception {
         MainActivity activity = startLoaded();
         // The picture is moved under getFilesDir and handed over through FileProvider, so the
@@ -227,6 +264,19 @@
     }
 
     @Test
+    public void cancellingThePhotoChooserOpensNoEditorAndLeavesTheButtonWorking() throws Exception {
+        MainActivity activity = startLoaded();
+        activity.findViewById(R.id.btn_home_photo).performClick();
+        // Backing out of the chooser gives RESULT_CANCELED with no uri at all.
+        cancelNext(activity);
+        assertNothingOpens(activity);
+
+        // Nothing is left behind by the cancel: the next tap leads to the editor as usual.
+        ShadowActivity.IntentForResult editor = tapAndPick(activity, R.id.btn_home_photo);
+        assertOpens(FrameEditorActivity.class, 404, editor);
+    }
+
+    @Test
     public void cameraOpensTheFrameEditorOnTheCapturedPicture() throws Exception {
         MainActivity activity = startLoaded();
         activity.findViewById(R.id.btn_home_camera).performClick();
@@ -241,6 +291,18 @@
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertOpens(FrameEditorActivity.class, 404, editor);
         assertEquals(captured.getAbsolutePath(), editor.intent.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoEditorEvenWithAPictureAtTheCaptureFile() throws Exception {
+        MainActivity activity = startLoaded();
+        activity.findViewById(R.id.btn_home_camera).performClick();
+        // A picture sits where the camera writes its capture, as one left from an earlier shot
+        // would, so a cancel must not be taken for a capture just because the file exists.
+        File leftover = ViewUtils.createTempFile("tmppic141218.jpg", activity, "", "");
+        picture("camera.jpg").renameTo(leftover);
+        assertEquals(509, cancelNext(activity).requestCode);
+        assertNothingOpens(activity);
     }
 
     @Test
@@ -309,6 +371,23 @@
         assertOpens(CutActivity.class, 404, share);
         assertNotNull(share.intent.getStringExtra("path"));
         assertFalse(share.intent.hasExtra("from"));
+    }
+
+    @Test
+    public void cancellingTheCutChooserOrTheCropOpensNoCutScreen() throws Exception {
+        MainActivity activity = startLoaded();
+        activity.findViewById(R.id.btn_home_cut).performClick();
+        // Without a picked picture there is nothing to crop, so no request 69 follows.
+        cancelNext(activity);
+        assertNothingOpens(activity);
+
+        // With a picked picture but a cancelled crop, the cut screen stays closed as well.
+        activity.findViewById(R.id.btn_home_cut).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("cut.jpg"))));
+        assertEquals(69, cancelNext(activity).requestCode);
+        assertNothingOpens(activity);
     }
 
     @Test
@@ -381,6 +460,21 @@
     }
 
     @Test
+    public void cancellingThePickerForSplashOrMotionShowsNoPanelAndSavesNothing() throws Exception {
+        MainActivity activity = startLoaded();
+        activity.findViewById(R.id.btn_sheet_splash).performClick();
+        // No picture means no panel and no save for sharing.
+        cancelNext(activity);
+        assertNothingOpens(activity);
+        assertNull(DialogUtils.findBlurFragment(activity));
+
+        activity.findViewById(R.id.btn_sheet_motion).performClick();
+        cancelNext(activity);
+        assertNothingOpens(activity);
+        assertNull(DialogUtils.findMotionFragment(activity));
+    }
+
+    @Test
     public void shopItemsOpenThePreviewOrThePickerAndThenTheEditorWithThePackage() throws Exception {
         MainActivity activity = startLoaded();
         // Exact 1080x1920 measure specs give the list a real size, so layout creates holders for
@@ -402,6 +496,19 @@
         assertTrue(editor.intent.getBooleanExtra("shop", false));
         assertEquals("frame", editor.intent.getStringExtra("typeItem"));
         assertEquals("frame_3", editor.intent.getStringExtra("package"));
+    }
+
+    @Test
+    public void cancellingThePickerForADownloadedShopItemOpensNoEditor() throws Exception {
+        MainActivity activity = startLoaded();
+        activity.shopListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.shopListView.layout(0, 0, 1080, 1920);
+        assertEquals("frame_3", activity.homeAdapter.items.get(1).getPackageName());
+        activity.shopListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cancelNext(activity);
+        assertNothingOpens(activity);
+        // A downloaded item goes to the picker, not the preview, so none is shown after the cancel.
+        assertNull(DialogUtils.findPreviewFragment(activity));
     }
 
     @Test
